The profile tab tests cover a tab that opens signed in and a guest who signs in while the tab is open, but nothing covers signing out. If the tab ignored a sign-out, it would keep showing the user profile to a guest and these tests would still pass. Please cover a sign-out while the tab is open. The guest screen should take the user profile's place, with the stored city and the sign-in button present. Also cover a tab that goes through sign-in, sign-out and sign-in again without being reopened. Existing checks must stay as strict as they are.

The header comment describes what this class promises: a guest screen with a stored city, and a user screen selected by the signed-in flag, either set before hosting or followed by an `AuthStateChangedEvent`. Both of those routes lead towards the user profile. The two places that write `profile_is_signed_in` both store `true`, and nothing stores `false` after the tab is shown. The route from the user profile back to the guest screen is therefore unchecked.

That gap matters because the event carries no direction. `AuthStateChangedEvent` is emitted as a bare object, so whatever handles it presumably reads the flag again and picks a screen. A handler that simply showed the user profile on every event would satisfy `signingInSwitchesTheTabToTheUserProfile`, because that test only emits the event after storing `true`. Only a case that stores `false` and emits the same event can tell a correct handler from that one.

The first new case starts from a signed-in tab. It stores `true`, hosts the tab and waits until the user profile has a view. Then it stores `false` and emits the event. I wait for the view and not just for the fragment, because the existing sign-in test also waits for a view before it emits. An event sent before the tab is listening could be lost, and the test would then fail for the wrong reason.

After the sign-out, the test should pin down more than the presence of a guest fragment. The sign-in test already insists, through `single()`, that the new screen replaces the old one and does not sit on top of it, and the reverse direction deserves the same strictness. I also check that the city reads "Almaty" and that `buttonSignIn` is visible, because a guest screen that arrives by a switch should be as complete as one shown on a first visit.

The second new case keeps one hosted tab and moves from guest to user, back to guest, and to user again. It guards against a tab that handles only the first event, for example because its listener ends together with the screen it replaced. Starting the first case signed in and the second as a guest also means that neither starting state is assumed to behave like the other.

Concrete values show the difference. Take a tab that answers every event with the user profile. Under the present lines the flag is `true`, the event arrives, the user profile appears, and the sign-in test passes. In the new sign-out case the flag is `false` when the event arrives, the user profile stays, and the wait for a non-empty city text is never satisfied. The fault comes to light there. For a tab that reads the flag properly, the same input leaves exactly one `GuestProfileFragment` with the city "Almaty".

Writing these cases with the present style would copy the long preference call and the `runBlocking` emit several more times. The flag key is a plain string, and a typo in one copy would silently write a different key. So I put the write into `storeSignedIn(signedIn: Boolean)` and the emit into `announceAuthState()`. I keep them as two functions instead of one combined step, because `signedInFlagShowsTheUserProfile` needs the flag alone, before anything is hosted, and should not emit an event.

Waiting for the guest screen needs similar care. Two tests already repeat the same condition on `textViewCity` and then call `guest()!!.requireView()`. The sign-out cases need exactly that wait, because checking the city as soon as the fragment exists could read an empty text. `loadedGuestView()` performs the wait and returns the view, and the comment explaining why a non-empty city means a loaded screen moves there with it. The two existing tests use it and keep the same condition, so their assertions and the click on the city behave as they do now.

A `user()` lookup mirrors `guest()` and returns the first `UserProfileFragment` among the child fragments, or null. With it, the wait in the sign-in test becomes `user() != null`, which holds in the same situations as the present `any { it is UserProfileFragment }` check. I leave that wait at the fragment level and do not demand a view there, since that test has no further event to emit and its final `single()` assertion already covers the replacement.

I considered a case where the event arrives while the flag has never been set, expecting the guest screen to stay. Its final state equals its starting state, so a wait on the guest screen would succeed immediately, possibly before the event was handled at all. Such a test could pass without proving anything. The sign-out case exercises the same decision, an event with a false flag, but it requires a visible change of screen, so it cannot pass too early.

One assumption still has to be checked when the tests run: that the tab really does return to the guest screen on this event, and not only the next time it is opened. The event's name covers any change of authentication state, so this is probably the intended behaviour. If the tab turns out not to do it, the failure is a genuine finding about the tab, and the right response is to fix the tab and not to weaken the expectation. The tests model the result of a sign-out through the flag and the event, and they do not run the sign-out action itself.

The header comment also has to change, since it would otherwise describe only half of what the class checks. It gains a sentence saying that clearing the flag and emitting the same event brings the guest screen back. No new import is needed, because `View`, `TextView`, `runBlocking` and both fragment types are already used here. The stored key and the event stay the same, so the tests still write what the hosted screens read.

@@ -2,8 +2,9 @@
  * Checks which profile screen the tab shows. Before the profile graph is hosted, showProfileTab
  * stores a city in the city storage, and the guest screen displays it. The signed-in flag in the
  * profile preferences selects the user screen instead, whether it is set before hosting or
- * followed by an AuthStateChangedEvent on the app's event bus. One test loads the profile
- * configuration from a local backend to turn on the support chat.
+ * followed by an AuthStateChangedEvent on the app's event bus. Clearing the flag and emitting the
+ * same event brings the guest screen back. One test loads the profile configuration from a local
+ * backend to turn on the support chat.
  */
 package ru.belmevo.profile.presentation
 
@@ -50,12 +51,31 @@
     private fun guest(): GuestProfileFragment? =
         ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<GuestProfileFragment>()?.firstOrNull()
 
+    private fun user(): UserProfileFragment? =
+        ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<UserProfileFragment>()?.firstOrNull()
+
+    /** Waits for the guest screen to load its city, and returns the screen's view. */
+    private fun loadedGuestView(): View {
+        // A non-empty city text shows the guest screen has loaded its city before the checks run.
+        ScreenTestApp.idleUntil { guest()?.view?.findViewById<TextView>(R.id.textViewCity)?.text?.isNotEmpty() == true }
+        return guest()!!.requireView()
+    }
+
+    /** Stores the signed-in flag only; a tab that is already open learns of it by [announceAuthState]. */
+    private fun storeSignedIn(signedIn: Boolean) {
+        component.profilePreferencesProvider.get().regularStorage.edit()
+            .putBoolean("profile_is_signed_in", signedIn).apply()
+    }
+
+    /** Emits the auth event on the app's bus; emit suspends, hence runBlocking. */
+    private fun announceAuthState() {
+        runBlocking { component.profileEventBusProvider.get().emit(AuthStateChangedEvent) }
+    }
+
     @Test
     fun guestSeesTheCityAndTheMenu() {
         showProfileTab()
-        // A non-empty city text shows the guest screen has loaded its city before the checks run.
-        ScreenTestApp.idleUntil { guest()?.view?.findViewById<TextView>(R.id.textViewCity)?.text?.isNotEmpty() == true }
-        val view = guest()!!.requireView()
+        val view = loadedGuestView()
         assertEquals("Almaty", view.findViewById<TextView>(R.id.textViewCity).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonSignIn).visibility)
         // chat is off in the default profile configuration
@@ -71,8 +91,7 @@
         val navController = ScreenTestApp.host(R.navigation.nav_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
         navController.navigate(R.id.profile_graph)
-        ScreenTestApp.idleUntil { guest()?.view?.findViewById<TextView>(R.id.textViewCity)?.text?.isNotEmpty() == true }
-        guest()!!.requireView().findViewById<View>(R.id.textViewCity).performClick()
+        loadedGuestView().findViewById<View>(R.id.textViewCity).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectCityFragment }
         assertEquals(R.id.selectCityFragment, navController.currentDestination?.id)
     }
@@ -81,7 +100,7 @@
     fun signedInFlagShowsTheUserProfile() {
         // The flag is set before hosting, so the tab's first choice is the user profile and the
         // test expects no guest screen among the children.
-        component.profilePreferencesProvider.get().regularStorage.edit().putBoolean("profile_is_signed_in", true).apply()
+        storeSignedIn(true)
         showProfileTab()
         ScreenTestApp.idleUntil { ScreenTestApp.screen()?.childFragmentManager?.fragments?.isNotEmpty() == true }
         val shown = ScreenTestApp.screen()!!.childFragmentManager.fragments
@@ -94,14 +113,44 @@
         showProfileTab()
         ScreenTestApp.idleUntil { guest()?.view != null }
         // what a finished sign-in leaves behind: the stored flag, and the event on the app's bus
-        component.profilePreferencesProvider.get().regularStorage.edit().putBoolean("profile_is_signed_in", true).apply()
-        // The guest screen is already shown, so the switch is driven by this event; emit suspends,
-        // hence runBlocking.
-        runBlocking { component.profileEventBusProvider.get().emit(AuthStateChangedEvent) }
-        ScreenTestApp.idleUntil {
-            ScreenTestApp.screen()?.childFragmentManager?.fragments?.any { it is UserProfileFragment } == true
-        }
+        storeSignedIn(true)
+        // The guest screen is already shown, so the switch is driven by this event.
+        announceAuthState()
+        ScreenTestApp.idleUntil { user() != null }
         // the user profile takes the guest screen's place, not a place on top of it
+        assertTrue(ScreenTestApp.screen()!!.childFragmentManager.fragments.single() is UserProfileFragment)
+    }
+
+    @Test
+    fun signingOutSwitchesTheTabBackToTheGuestScreen() {
+        storeSignedIn(true)
+        showProfileTab()
+        ScreenTestApp.idleUntil { user()?.view != null }
+        // the same event as for a sign-in; only the cleared flag tells the tab which way to switch
+        storeSignedIn(false)
+        announceAuthState()
+        val view = loadedGuestView()
+        assertTrue(ScreenTestApp.screen()!!.childFragmentManager.fragments.single() is GuestProfileFragment)
+        // the guest screen is as complete as on a first visit
+        assertEquals("Almaty", view.findViewById<TextView>(R.id.textViewCity).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonSignIn).visibility)
+    }
+
+    @Test
+    fun openTabFollowsEverySignInAndSignOut() {
+        showProfileTab()
+        loadedGuestView()
+        storeSignedIn(true)
+        announceAuthState()
+        ScreenTestApp.idleUntil { user()?.view != null }
+        storeSignedIn(false)
+        announceAuthState()
+        loadedGuestView()
+        assertTrue(ScreenTestApp.screen()!!.childFragmentManager.fragments.single() is GuestProfileFragment)
+        // the tab still listens after it has switched both ways
+        storeSignedIn(true)
+        announceAuthState()
+        ScreenTestApp.idleUntil { user()?.view != null }
         assertTrue(ScreenTestApp.screen()!!.childFragmentManager.fragments.single() is UserProfileFragment)
     }
 
